When the shop summary JSON carries an explicit null for one of its string keys, such as "seller_name": null or a rating inside the comment object, the parsed summary holds the literal text "null". The screen then shows the word "null" as the shop name, and any code that reads a rating as a number fails on that text. A JSON null should be read exactly like a missing key. Top-level fields should become empty, and ratings should become empty when the comment object exists. When the comment object is absent, the ratings should stay null as they do today.

fromJson fills every string field through optString. The six top-level fields (seller_id, manage_mode, seller_name, shop_logo, goods_count, follower) read from the passed object. The three ratings read from the nested object that optJSONObject("comment") returns, but only when that object is not null. The javadoc and the inline comment present this as a clean split. Top-level fields are always a string, empty when the key is missing. Ratings are null when the comment object is absent and strings otherwise.

That split does not account for keys that are present but hold JSON null. In the org.json that Android ships, which is probably the one in use here given the checked JSONException on fromJson, optString takes the value from opt and turns it into text with String.valueOf. For the JSONObject.NULL sentinel, that text is the four letters "null". So a server that sends "seller_name": null instead of leaving the key out produces a seller whose name is "null". Nothing downstream can tell that apart from a real name. The same happens to each rating when the comment object exists but one rating inside it is null.

A worked example shows the gap. Take {"seller_id":"7","seller_name":null,"comment":{"comment_goods":null,"comment_server":"4.8"}}. Today this gives seller_id "7", seller_name "null", comment_goods "null", comment_server "4.8" and comment_delivery "". The last one is empty because the key is simply missing from the comment object. After the fix the same input gives seller_id "7", seller_name "", comment_goods "", comment_server "4.8" and comment_delivery "". The two ways of saying "no value", an absent key and a null value, end up the same, which is what the documentation already implies.

The caller in GoodsDetailRequest stores the result in a public seller field after passing data.optJSONObject("seller_info"). It does no cleaning of its own, so the stray text goes straight to whatever shows the seller. Rating strings are probably turned into numbers or star counts somewhere. "null" would make a float parse throw, while an empty string is a case such code most likely already handles, because a missing key already produces it.

The cause sits in one repeated call, so the fix belongs in one small private static helper that every string field assignment in fromJson goes through. The helper asks json.isNull(key) first and returns "" when that holds. Otherwise it returns json.optString(key) unchanged. isNull is true both for a missing key and for a JSON null value. For a missing key the helper returns the same "" that optString gives today, so nothing changes there. Strings, numbers and booleans still go through optString exactly as before, so a goods_count sent as the number 12 still reads as "12".

I considered calling the two-argument optString with an explicit fallback. It does not help, because the fallback is only used when the converted value is null, and the NULL sentinel converts to "null", not to null. I also considered checking for the text "null" after the read and blanking it. That would wrongly wipe a real string value that happens to read "null", and it hides the cause instead of dealing with it. The isNull check tests the JSON value itself, so a genuine string stays as the server sent it.

I also considered giving the ratings the same "" default when the comment object is missing, to remove the null-versus-empty difference. That is a different change. The field comment and the method comment both promise callers that ratings are null without a comment object, and code may test for exactly that. The task keeps that rule, so the if (object != null) guard and the null defaults stay as they are. Only the reads inside the guard change.

The comment key itself needs a note but no change. optJSONObject returns null when the value is not a JSONObject. JSONObject.NULL is not one, so "comment": null already leads to the null-ratings path, just as a missing comment does. I say this in the inline comment so that a reader does not go looking for a separate null check there.

Three comments become false or incomplete and have to change with the code. The class header says where values come from and that the class only reads JSON. It gets a sentence saying an explicit JSON null is read as a missing key. The field comment on comment_server and comment_delivery already says they stay null without the comment object. It gains the rule for a present object, where a missing key and a null value both give "". The fromJson javadoc currently says top-level fields "use optString, so a missing key yields an empty string". That stops being the whole story, so it now says that a missing key and a null value both yield an empty string, and that "null" only shows up if the JSON really carries that string.

The inline example in fromJson stays correct: {"seller_id":"7"} still parses to seller_id "7", seller_name "" and comment_goods null. I keep it and add a second example beside it with a null seller_name and a null comment_goods inside a present comment object, which now gives "" for both. Putting the two cases side by side makes the null-versus-empty rule for ratings easy to read.

Nothing else about the class moves. Field names, getters and setters stay, and so do the public fromJson signature with its throws clause and its null return for null input. The wire format stays too, since the class only reads JSON. The helper is private, so no other class gains or loses anything. The order of assignments stays the same, which matters only for readability.

A test should pin down both halves of the rule. Parse {"seller_name":null,"goods_count":null} and expect "" for both, with ratings null because there is no comment object. Parse {"comment":{"comment_goods":null,"comment_server":"4.8"}} and expect comment_goods "", comment_server "4.8" and comment_delivery "". Parse {"comment":null} and expect all three ratings null. Parse {"seller_name":"null"}, where the value is a real string, and expect it to stay "null", to prove only JSON null is blanked. The existing {"seller_id":"7"} case is worth keeping as a regression check.

One edge case is worth checking. isNull on a key whose value is a nested object or an array returns false, so such a value still goes through optString and becomes its JSON text, as it does now. That is not a null problem, and changing it would reach beyond this task, so I leave that behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Parses a shop summary, including three rating values, from a JSON object; the class only reads
  * JSON and has no method that writes it back. Top-level keys fill the id, name, logo, counts and
- * manage mode, while the ratings come from a nested comment object.
+ * manage mode, while the ratings come from a nested comment object. An explicit JSON null in any
+ * of these string keys is read as if the key were missing, never as the text "null".
  */
 package com.telnotix.hamster.model;
 
@@ -24,7 +25,8 @@
     private String comment_goods;
     /**
      * Like comment_goods, these are filled only from the nested comment object, so they stay null,
-     * not empty, when that object is absent.
+     * not empty, when that object is absent. When the object is present, a missing key and a key
+     * whose value is JSON null both give an empty string.
      */
     private String comment_server;
     private String comment_delivery;
@@ -104,8 +106,9 @@
     }
 
     /**
-     * Returns null for null input. Top-level fields use optString, so a missing key yields an
-     * empty string.
+     * Returns null for null input. Top-level fields are read so that both a missing key and a key
+     * holding JSON null yield an empty string; the text "null" never reaches a field unless the
+     * JSON itself carries that string.
      */
     public static ShopSummaryWithRating fromJson(JSONObject json) throws JSONException {
         if (json == null) {
@@ -113,30 +116,43 @@
         }
 
         ShopSummaryWithRating keyword = new ShopSummaryWithRating();
-        keyword.seller_id = json.optString("seller_id");
+        keyword.seller_id = optText(json, "seller_id");
 
-        keyword.manage_mode = json.optString("manage_mode");
+        keyword.manage_mode = optText(json, "manage_mode");
 
-        keyword.seller_name = json.optString("seller_name");
+        keyword.seller_name = optText(json, "seller_name");
 
-        keyword.shop_logo = json.optString("shop_logo");
+        keyword.shop_logo = optText(json, "shop_logo");
 
-        keyword.goods_count = json.optString("goods_count");
+        keyword.goods_count = optText(json, "goods_count");
 
-        keyword.follower = json.optString("follower");
-        // optJSONObject returns null when comment is missing or is not an object, and then all
-        // three rating fields keep their null default. Callers must therefore handle null for
-        // ratings but "" for the other fields. For example, {"seller_id":"7"} parses to seller_id
-        // "7", seller_name "" and comment_goods null.
+        keyword.follower = optText(json, "follower");
+        // optJSONObject returns null when comment is missing or is not an object (JSON null
+        // included), and then all three rating fields keep their null default. Callers must
+        // therefore handle null for ratings but "" for the other fields. For example,
+        // {"seller_id":"7"} parses to seller_id "7", seller_name "" and comment_goods null, while
+        // {"seller_name":null,"comment":{"comment_goods":null}} parses to seller_name "" and
+        // comment_goods "".
         JSONObject object = json.optJSONObject("comment");
         if (object != null) {
-            keyword.comment_goods = object.optString("comment_goods");
-            keyword.comment_server = object.optString("comment_server");
-            keyword.comment_delivery = object.optString("comment_delivery");
+            keyword.comment_goods = optText(object, "comment_goods");
+            keyword.comment_server = optText(object, "comment_server");
+            keyword.comment_delivery = optText(object, "comment_delivery");
         }
 
         return keyword;
     }
 
+    /**
+     * Reads a string value the same way optString does, except that an explicit JSON null is
+     * treated like a missing key and gives an empty string instead of the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 
 }
